While the ride-arrival screen polls for active drivers, one failed poll ends the polling and publishes a failure result, even if earlier polls went well. A brief network drop therefore freezes the driver position until something starts polling again.

Once a polling run has delivered drivers, it should ride out up to two failed polls in a row without reporting them, and any success should restore that allowance. A third consecutive failure should stop polling and report the failure as today. A run that fails before its first success should still stop and report at once.

The failure branch of `responseHandlerShowDrivers` calls `cancelRepeatFun()` unconditionally and then publishes a `HomeApiResultData` with `success = false`. The comment there says it plainly: any single failure stops polling for good, and `apiActiveDrivers` has to be called again. For a loop that sends a request every five seconds while a rider waits for a car, that is brittle. One lost response on a weak mobile connection is enough to stop the updates, although the next request would often have succeeded.

Take a run whose polls go out at 0, 5, 10 and 15 seconds, where only the one at 5 seconds fails, and assume that each response arrives before the next tick. Under the present lines the first success is published, the failure at 5 seconds cancels the loop, and the polls at 10 and 15 seconds never happen. With the new behaviour the failure at 5 seconds is skipped, the loop goes on, and the polls at 10 and 15 seconds publish fresh `driverInfo`. The observer sees three successes and no failure.

The limit has to be real, because a dead connection must still be reported. If the poll at 0 seconds succeeds and those at 5, 10 and 15 seconds all fail, the first two failures are skipped and the third cancels the loop and publishes the failure with its `message` and `baseResponse`. The report arrives about ten seconds later than it does now. I accept that delay, since two skipped polls are enough to bridge a short drop without leaving an old position on the screen for long.

A failure before any success is a different case. There is no driver to keep showing, and the request itself may be one that the server rejects, so repeating it silently would only hide the problem. I therefore start the allowance at zero and let each success set it to two. A run whose very first poll fails behaves exactly as it does today: it stops and reports at once. This also needs no separate flag for whether a success has been seen, because the starting value expresses it.

The count belongs to one polling run, not to the `ViewModel`. `apiActiveDrivers` can be called again while an old request is still in flight, and a late failure from the old run should not use up the new run's allowance. A plain property reset in `apiActiveDrivers` would mix the two. So I create a small `DriverPollTracker` per call and let the lambda capture it. Each tick still builds its own listener, but all listeners of one run share the same tracker.

I considered retrying inside `launchPeriodicAsync`, but its `action` returns `Unit` and the outcome arrives later in the listener, so the loop cannot tell whether a poll failed. The listener is the only place here that knows the result. I also considered publishing every failure while the loop keeps running. An observer that today gets one failure and then silence would then get a series of them, and it probably shows an error for each. Skipping quietly and reporting only the final failure keeps the meaning of `success = false`: polling has ended.

Threading needs a short check, because the loop runs on `Dispatchers.IO`. The tracker is only read and changed inside the listener callbacks, and those callbacks already assign `_apiShowDriversResultData.value`, which is allowed only on the main thread. The counter is therefore confined to one thread and needs no atomic type. The IO coroutine merely passes the reference along.

Some overlap behaviour stays as it is. If responses take longer than five seconds, several requests can be in flight, and failures that arrive after the final one are published too, just as they are now. A late final failure from a replaced run can also still call `cancelRepeatFun()` and hit the newer loop. That becomes less likely, because the old run must first have used up its allowance, but I am not trying to solve it here.

For callers nothing changes in the API. `RideArrivingFragment` keeps calling `apiActiveDrivers(request)` and `cancelRepeatFun()` and keeps observing `getApiActiveDriversResultData()`. What it notices is that isolated failures after a success no longer reach the observer. If it restarts polling itself on a failure, which still has to be checked, it would simply do so less often. The header comment and the comments in the handler describe the old rule, so they have to change with the code.

A test should drive a fake data source and pin four sequences. A failure on the first poll stops the loop and publishes `success = false`. One success followed by two failures publishes nothing further and leaves `fetchShowDriverPrivate` active. A third failure in a row cancels the loop and publishes once. Finally, success, two failures, success and two more failures must leave the loop active, which proves that a success restores the full allowance.

@@ -4,8 +4,9 @@
  * freshly built listener to the data source. The listener then writes a success or failure result
  * object into that call's holder, which observers read. Five calls are one-shot coroutines started
  * on GlobalScope with the Main dispatcher. Active drivers are instead polled every five seconds by
- * an async loop kept in fetchShowDriverPrivate. That loop is cancelled when polling restarts, when
- * a poll fails and in onCleared, and two clear methods reset their holders to empty result
+ * an async loop kept in fetchShowDriverPrivate. Once a loop has delivered drivers, it skips up to
+ * two failed polls in a row. It is cancelled when polling restarts, when a failed poll cannot be
+ * skipped and in onCleared, and two clear methods reset their holders to empty result
  * objects.
  */
 package com.torreren.ride.view.postlogin.ride.arriving
@@ -136,6 +137,35 @@
      */
     var fetchShowDriverPrivate: Deferred<Unit>? = null
 
+    private companion object {
+        /**
+         * How many failed polls in a row are skipped after a successful one.
+         */
+        const val MAX_SKIPPED_DRIVER_POLLS = 2
+    }
+
+    /**
+     * Decides which failed polls of one polling loop are skipped. It starts with no skips, so a
+     * loop that fails before its first success stops at once. Only the listener callbacks use it,
+     * and they run on the main thread, so the counter needs no synchronization.
+     */
+    private class DriverPollTracker {
+        private var skipsLeft = 0
+
+        fun onSuccess() {
+            skipsLeft = MAX_SKIPPED_DRIVER_POLLS
+        }
+
+        /**
+         * Returns true and uses up one skip if the failure can be ignored, false otherwise.
+         */
+        fun trySkipFailure(): Boolean {
+            if (skipsLeft == 0) return false
+            skipsLeft--
+            return true
+        }
+    }
+
     /**
      * On below method we will cancelRepeatFun loop.
      *
@@ -167,27 +197,35 @@
     }
 
     /**
-     * On below method we will call apiActiveDriver.
+     * On below method we will call apiActiveDriver. After a success, short runs of failed polls
+     * are skipped and not published; see MAX_SKIPPED_DRIVER_POLLS.
      */
     fun apiActiveDrivers(request: ShowDriversRequest) {
         // Cancelling first means a second call replaces the loop instead of running two loops side
         // by side with different requests.
         cancelRepeatFun()
+        // Each loop has its own tracker, so a late failure of a replaced loop does not use up the
+        // skips of the new one.
+        val pollTracker = DriverPollTracker()
         fetchShowDriverPrivate =
             CoroutineScope(Dispatchers.IO).launchPeriodicAsync(TimeUnit.SECONDS.toMillis(5)) {
                 // The same request object is sent on every tick, but each tick builds a fresh
-                // listener.
-                dataSource.getActiveDriver(request, responseHandlerShowDrivers())
-            }
-
-    }
-
-    private fun responseHandlerShowDrivers(): NetworkResponseListener<BaseResponse<DriverInfo>> {
+                // listener. All listeners of one loop share its tracker.
+                dataSource.getActiveDriver(request, responseHandlerShowDrivers(pollTracker))
+            }
+
+    }
+
+    private fun responseHandlerShowDrivers(
+        pollTracker: DriverPollTracker
+    ): NetworkResponseListener<BaseResponse<DriverInfo>> {
         return object : NetworkResponseListener<BaseResponse<DriverInfo>> {
             override fun onResponseSuccess(
                 response: BaseResponse<DriverInfo>,
                 headers: ArrayMap<String, String>
             ) {
+                // A success restores the full number of skips for later failures.
+                pollTracker.onSuccess()
                 // A success leaves polling running, so this holder is overwritten with fresh
                 // driver data about every five seconds.
                 _apiShowDriversResultData.value = HomeApiResultData(
@@ -203,7 +241,10 @@
                 response: BaseResponse<DriverInfo>?,
                 code: Int?
             ) {
-                // Any single failure stops polling for good; apiActiveDrivers must be called again
+                // A skipped failure leaves the last driver data in the holder, and the loop tries
+                // again on its next tick.
+                if (pollTracker.trySkipFailure()) return
+                // Any other failure stops polling for good; apiActiveDrivers must be called again
                 // to restart it.
                 cancelRepeatFun()
                 _apiShowDriversResultData.value = HomeApiResultData(
